Participant records only accept numbers in one exact boxed type. Supported schemas, video profile, video established time and video effect must be Integer, and "join_at" must be Double. A decoder that hands back a Long, or a whole-number join time as an Integer, makes the whole participant fail with ClassCastException, even though the value itself is fine.

Numeric participant fields should accept any numeric value that represents them correctly. Values that cannot be represented, such as a fractional or out-of-range count, should be rejected with a message naming the key. Defaults for absent keys stay as they are.

In getStateParticipantFromMap, each numeric participant field is read by casting the raw map value to one exact wrapper type. The "supported_schemas" elements go through `x -> (Integer) x`. "join_at" is cast to Double. "video_profile" is cast to Integer. "video_established_time" and "video_effect" use an `(int)` cast on an Object, which is a cast to Integer followed by unboxing. The method comment admits this: a present value of the wrong type throws ClassCastException, because no conversion is done except for the view window. The comment on "join_at" warns that a whole number stored as Integer would fail the cast.

The map comes from a generic decoder. Deserializer hands its map straight to getStateFromMap, and the participants reach this method through GssSessionStateDeserializer. Such decoders rarely promise one numeric type per key. A whole-number timestamp may arrive as Integer or Long, and a small count may come back as Long or even as Double. None of these values is wrong; only their box differs. Today any of them aborts the whole participant. The view window is the one place that already does the right thing, going through Number.floatValue, so the method already shows how the rest should behave.

I want numeric fields to accept any Number that can represent the value, and to keep each field's current default. Casting to Number and calling intValue or doubleValue inline at each site would be the shortest route. For the whole-number fields, though, intValue quietly truncates 2.5 to 2 and wraps a large Long around. A supported schema number or a video effect changed that way is worse than an exception. So whole-number fields need a check that the value is integral and fits in an int. Repeating that check at four call sites invites drift, so I put it in one small private static helper.

The helper, integerValueOf, takes the key and the raw value. It returns null for null, so each caller keeps its own default. It returns an Integer unchanged. For any other Number it takes longValue and compares it with doubleValue. A fractional value, NaN or an infinity fails that comparison, and a long outside the int range fails the bounds check. Both throw IllegalArgumentException with the key and the value in the message. A value that is not a Number at all still fails on the `(Number)` cast with ClassCastException, so callers that catch that today still see it for genuinely mistyped input.

A second helper, intValueOf, applies an int fallback on top of that. A third, doubleValueOf, returns the fallback for null and Number.doubleValue otherwise, matching the view window.

For "supported_schemas", the element mapping calls integerValueOf with the key. A null element inside the array passes through as null, exactly as `(Integer) null` does now. So that edge case does not start throwing.

"join_at" goes through doubleValueOf with 0.0 as the fallback, so a missing key still gives 0.0. I return a primitive double. Whether setJoinedAt takes double or Double, the call compiles and receives the same value as today for a Double input.

"video_profile" keeps its null default, because integerValueOf returns null for an absent key. The setter therefore receives null exactly as it does today through `orElse( null )`. "video_established_time" and "video_effect" use intValueOf with 0, preserving their missing-key default.

Two comments no longer hold and need mending. The method comment must now say that numeric fields accept any Number and that whole-number fields reject fractional or out-of-range values with IllegalArgumentException. It must also say that non-numeric values still throw ClassCastException. The "join_at" comment and the "Unboxing cast" comment above the two video fields must say what is accepted rather than warn about Integer and Double.

Some inputs now behave differently. A participant map with "supported_schemas" holding 16L and 17L, "join_at" holding Integer 1700000000 and "video_effect" holding 2.0 fails on the first of those casts today with ClassCastException. Afterwards it builds a participant with schemas [16, 17], a join time of 1.7E9 and video effect 2. A map with "video_established_time" of 2.5 also fails today with ClassCastException, because Double is not Integer. It will fail with IllegalArgumentException naming "video_established_time". A Long of 5000000000 for "video_effect" is likewise rejected as out of range instead of wrapping.

Some things deliberately stay as they are. The string and boolean fields keep their casts and defaults, and the view window logic and the zooming-capable handling are untouched. The session-level keys read in getStateFromMap, "version" and "max_participant_number", still require Integer. They sit outside the participant record and feed schema selection, so I keep this change to participants. Callers that pass Integer and Double today get identical results, because the Integer path returns the same object and doubleValue of a Double is the same value.

A test should pin down several things. One is a participant built from Long and Double whole numbers for every numeric field. Another is "join_at" given as an Integer. Fractional and out-of-range values should be rejected with IllegalArgumentException whose message contains the key. A String in a numeric field should still throw ClassCastException. An absent key should still give 0, 0.0 or null as before, and a null element in "supported_schemas" should still come through as null.

@@ -244,16 +244,18 @@
 
     /**
      * Reads one participant map. Absent keys fall back to fixed defaults: empty string for text,
-     * false for most flags, 0 for numbers. A present value of the wrong type throws
-     * ClassCastException, because no conversion is done except for the view window.
+     * false for most flags, 0 for numbers. Numeric fields accept any Number: whole-number fields
+     * take 3, 3L or 3.0 alike, but reject a fractional or out-of-range value with
+     * IllegalArgumentException naming the key. A present value of any other wrong type still
+     * throws ClassCastException.
      */
     public StateParticipant getStateParticipantFromMap( Map<String, Object> srcStateParticipant )
     {
         StateParticipant.Builder builder = new StateParticipant.Builder();
 
-        // A missing "supported_schemas" array gives an empty list. Each element is cast to
-        // Integer, not converted.
-        builder.setSupportedSchemas( Optional.ofNullable( (Object[]) srcStateParticipant.get( "supported_schemas" ) ).map( RefStreams::of ).orElse( RefStreams.empty() ).map( x -> (Integer) x ).collect( Collectors.toList() ) );
+        // A missing "supported_schemas" array gives an empty list. Each element may be any whole
+        // Number and is converted to Integer. A null element stays null.
+        builder.setSupportedSchemas( Optional.ofNullable( (Object[]) srcStateParticipant.get( "supported_schemas" ) ).map( RefStreams::of ).orElse( RefStreams.empty() ).map( x -> integerValueOf( "supported_schemas", x ) ).collect( Collectors.toList() ) );
 
         // With no "view_window" entry the result is the two-element array {0, 0}. Otherwise the
         // result has the same length as the source, and each entry is taken through
@@ -281,9 +283,9 @@
         builder.setArCapable( (Boolean) Optional.ofNullable( srcStateParticipant.get( "ar_capable" ) ).orElse( false ) );
         builder.setMicOn( (Boolean) Optional.ofNullable( srcStateParticipant.get( "mic_on" ) ).orElse( false ) );
         builder.setCoHost( (Boolean) Optional.ofNullable( srcStateParticipant.get( "co_host" ) ).orElse( false ) );
-        // The key read is "join_at". A present value must be a Double, so a whole number stored as
-        // Integer would fail the cast.
-        builder.setJoinedAt( (Double) Optional.ofNullable( srcStateParticipant.get( "join_at" ) ).orElse( 0.0d ) );
+        // The key read is "join_at". A present value may be any Number, so a whole number stored as
+        // Integer or Long is taken through doubleValue. A missing key gives 0.0.
+        builder.setJoinedAt( doubleValueOf( srcStateParticipant.get( "join_at" ), 0.0d ) );
         builder.setAvatarUrl( (String) Optional.ofNullable( srcStateParticipant.get( "avatar_url" ) ).orElse( "" ) );
         builder.setTitle( (String) Optional.ofNullable( srcStateParticipant.get( "title" ) ).orElse( "" ) );
         builder.setLocation( (String) Optional.ofNullable( srcStateParticipant.get( "location" ) ).orElse( "" ) );
@@ -296,16 +298,17 @@
         builder.setStatus( (String) Optional.ofNullable( srcStateParticipant.get( "status" ) ).orElse( "" ) );
         // orElse(null) keeps a missing video profile as null, unlike the other fields, which get a
         // concrete default.
-        builder.setVideoProfile( (Integer) Optional.ofNullable( srcStateParticipant.get( "video_profile" ) ).orElse( null ) );
+        builder.setVideoProfile( integerValueOf( "video_profile", srcStateParticipant.get( "video_profile" ) ) );
         // Camera state defaults to on when the key is absent, the opposite of the mirror and
         // flashlight flags.
         builder.setCameraOn( (Boolean) Optional.ofNullable( srcStateParticipant.get( "camera_on" ) ).orElse( Boolean.TRUE ) );
         builder.setOpenTokStreamId( (String) Optional.ofNullable( srcStateParticipant.get( "stream_id" ) ).orElse( "" ) );
         builder.setMirrorX( (Boolean) Optional.ofNullable( srcStateParticipant.get( "mirror_x" ) ).orElse( Boolean.FALSE ) );
         builder.setMirrorY( (Boolean) Optional.ofNullable( srcStateParticipant.get( "mirror_y" ) ).orElse( Boolean.FALSE ) );
-        // Unboxing cast: the value must be an Integer. A missing key gives 0.
-        builder.setVideoEstablishedTime( (int) Optional.ofNullable( srcStateParticipant.get( "video_established_time" ) ).orElse( 0 ) );
-        builder.setVideoEffect( (int) Optional.ofNullable( srcStateParticipant.get( "video_effect" ) ).orElse( 0 ) );
+        // The value may be any Number holding a whole value that fits in an int. A missing key
+        // gives 0.
+        builder.setVideoEstablishedTime( intValueOf( "video_established_time", srcStateParticipant.get( "video_established_time" ), 0 ) );
+        builder.setVideoEffect( intValueOf( "video_effect", srcStateParticipant.get( "video_effect" ), 0 ) );
         builder.setFlashlightAvailable( (Boolean) Optional.ofNullable( srcStateParticipant.get( "flashlight_available" ) ).orElse( Boolean.FALSE ) );
         builder.setCaptionsEnabled( (Boolean) Optional.ofNullable( srcStateParticipant.get( "captions_enabled" ) ).orElse( Boolean.FALSE ) );
     
@@ -319,4 +322,44 @@
         return builder.build();
     }
 
+    /**
+     * Converts a decoded whole-number field. Null stays null, so callers decide the default. Any
+     * Number is accepted as long as it holds a whole value that fits in an int: 3, 3L and 3.0 all
+     * give 3. A fractional or out-of-range number throws IllegalArgumentException naming the key,
+     * and a value that is not a Number throws ClassCastException.
+     */
+    private static Integer integerValueOf( String key, Object value )
+    {
+        if( value == null ) {
+            return null;
+        }
+        Number number = (Number) value;
+        if( number instanceof Integer ) {
+            return (Integer) number;
+        }
+        long longValue = number.longValue();
+        if( number.doubleValue() != longValue || longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE ) {
+            throw new IllegalArgumentException( "Expected a whole number for " + key + " but got " + value );
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Same conversion as integerValueOf, with fallback used when the value is absent.
+     */
+    private static int intValueOf( String key, Object value, int fallback )
+    {
+        Integer converted = integerValueOf( key, value );
+        return converted == null ? fallback : converted;
+    }
+
+    /**
+     * Takes any Number through doubleValue, the way the view window is read. Null gives fallback,
+     * and a value that is not a Number throws ClassCastException.
+     */
+    private static double doubleValueOf( Object value, double fallback )
+    {
+        return value == null ? fallback : ((Number) value).doubleValue();
+    }
+
 }
